When an Evaluate is rebuilt from a parcel that ends too early, nothing fails. The missing numbers become 0 and the missing strings become null, so a damaged record looks like a genuine one with a zero score and no text. Rebuilding from such a parcel should fail with the platform's bad-parcel exception. The message should say which field could not be read, at what position and why. Complete parcels, including those with null strings or with further data after the record, must give the same result as today, and the written layout must not change.

The Parcel constructor takes ten values in a row straight from the source: four longs, two strings and four ints. It never asks whether the parcel still holds what it is about to read. That would be harmless if Parcel complained on its own, but these read methods do not throw at the end of the data. Past the end, readLong and readInt return 0 and readString returns null. The constructor therefore always succeeds, whatever it is given.

The defaults are the real trouble, because every one of them is also a legal value. A score of 0, a type of 0 or a null content can all come from a sound record, since writeToParcel passes its fields through without judging them. Once the object exists, no getter can tell a zero that was written from a zero that was invented. The only moment when the difference is still known is during the read, so the check belongs there.

Take a parcel that starts at position 0 and holds id 7, uid 12, oid 30, qid 4, content "ok", a null time, type 1, newX 0, score 5 and goodeva 1. The longs fill 32 bytes, the content takes 12 with its length, terminator and padding, the null time takes 4, and type and newX bring the position to 56. If the data stops there, the present constructor returns an object with score 0 and goodeva 0 and says nothing. With the check in place it throws a BadParcelableException reading "Evaluate parcel is truncated: field score needs 4 bytes at position 56 but only 0 remain".

Before each number I compare dataAvail with the width of the value, 8 bytes for a long and 4 for an int, and throw if too little is left. The message carries the field name, the position, the need and the remainder. The field name matters most. The existing comment warns that a field reordered or added in one method without the other shifts every later value, and the name of the first unreadable field tells whoever made that slip where to begin looking.

Strings need more care, because null is a valid value for content and time. I cannot simply reject a null result, as that would break records that parcel correctly today. A parcelled string begins with an int length, and that length is -1 only when the string was null. So I read the length, move back to where the string starts, let readString do the real work, and treat a null result as an error only when the length was something other than -1.

The second example shows why this matters. Suppose the same parcel stops at position 40, after the length of content and its two characters but before the terminator. Four bytes are certainly available at position 32, so a plain width check would pass, and readString would still hand back null. Today that null lands in content and the later fields are filled from whatever is left, probably ending in zeros. With the length in hand, the constructor throws "Evaluate parcel is corrupt: field content declares length 2 at position 32 but cannot be read".

This does lean on how Parcel lays out a string, which the public documentation does not spell out. I accept that because the layout is long established and the dependence is narrow: the length only matters when readString has already returned null. A string that comes back non-null is never questioned. I still let readString decode the characters and do not compute the padded size myself, which would copy far more of the platform's internals into this class.

A simpler design would be a single test at the top of the constructor for a minimum total size. It would catch an empty parcel, but it could not know how long the two strings are, and it could not name the field that failed. Another would be to write a version or size marker ahead of the fields. That would catch more, but it changes the layout, and anything that still holds the old sequence would then be misread. Checking each field as it is read needs no change to what is written.

For the exception I take BadParcelableException from android.os. The platform uses that type for parcels it cannot rebuild, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. It passes through createFromParcel unchanged. An IllegalStateException would work mechanically, but code that already guards its unparcelling would more likely expect the platform's own type.

I deliberately do not demand that the parcel be empty after goodeva. MyAnswer hands out and accepts an Evaluate through getEva and setEva, so a record probably travels inside a larger parcel with other values behind it, and rejecting leftover data would break that. The price is a limit worth stating: if a short record is followed by other data, the reads run on into that data and the check may see nothing wrong. It catches parcels that run out and strings that cannot be read, not every possible misalignment.

For callers, the one visible difference is that a parcel that used to yield a half-empty object now raises an exception. Any code that unparcels such data without a guard would stop at that point, which I think is right, since the alternative is to show an evaluation nobody gave. The order of reads stays the same, and after a good string the position is exactly where readString leaves it. The comments on the constructor, on writeToParcel and on CREATOR should state the new contract, including that every field is always written, because that is what makes a missing one an error.

A test should write the ten values into a Parcel by hand, rewind it and check every getter, once with ordinary strings and once with both null. It should then shorten the data with setDataSize and expect the exception: at 0 bytes naming id, at 40 bytes of the example naming content, and at 56 naming score. One more case should append an extra int after goodeva and confirm that the record still loads and that the extra value is still the next one to be read. These need a real Parcel implementation, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Stores one evaluation record parsed from JSON and passable between Android components as a
  * `Parcelable`. `writeToParcel` writes the ten fields in a fixed order and the `Parcel`
  * constructor reads them back in that same order. `CREATOR` is the hook Android uses to rebuild
- * instances. The only constructor takes a `Parcel`.
+ * instances. The only constructor takes a `Parcel`, and it rejects one that runs out before all
+ * ten fields are read.
  */
 package com.dormelin.ixdarix.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,18 +33,23 @@
   /**
    * Reads fields in exactly the order `writeToParcel` writes them; reordering or adding a field in
    * one method without the other misaligns every later value.
+   *
+   * Data may follow the last field, since the record can sit inside a larger parcel.
+   *
+   * @throws BadParcelableException if the parcel ends before a field or a string cannot be read;
+   *     the message names the field
    */
   public Evaluate(Parcel source) {
-    this.id = source.readLong();
-    this.uid = source.readLong();
-    this.oid = source.readLong();
-    this.qid = source.readLong();
-    this.content = source.readString();
-    this.time = source.readString();
-    this.type = source.readInt();
-    this.newX = source.readInt();
-    this.score = source.readInt();
-    this.goodeva = source.readInt();
+    this.id = readLong(source, "id");
+    this.uid = readLong(source, "uid");
+    this.oid = readLong(source, "oid");
+    this.qid = readLong(source, "qid");
+    this.content = readString(source, "content");
+    this.time = readString(source, "time");
+    this.type = readInt(source, "type");
+    this.newX = readInt(source, "newX");
+    this.score = readInt(source, "score");
+    this.goodeva = readInt(source, "goodeva");
   }
 
   public int getGoodeva() {
@@ -85,6 +92,45 @@
     return uid;
   }
 
+  private static long readLong(Parcel source, String field) {
+    requireAvailable(source, field, Long.SIZE / Byte.SIZE);
+    return source.readLong();
+  }
+
+  private static int readInt(Parcel source, String field) {
+    requireAvailable(source, field, Integer.SIZE / Byte.SIZE);
+    return source.readInt();
+  }
+
+  /**
+   * Tells a string that was written as null from one that cannot be read: `Parcel` returns null
+   * for both, but only the former has a length prefix of -1.
+   */
+  private static String readString(Parcel source, String field) {
+    int start = source.dataPosition();
+    int length = readInt(source, field);
+    source.setDataPosition(start);
+    String value = source.readString();
+    if (value == null && length != -1) {
+      throw new BadParcelableException("Evaluate parcel is corrupt: field " + field
+          + " declares length " + length + " at position " + start + " but cannot be read");
+    }
+    return value;
+  }
+
+  /**
+   * `Parcel` answers reads past its end with 0, which looks like a real value, so the remaining
+   * size is checked before each read.
+   */
+  private static void requireAvailable(Parcel source, String field, int bytes) {
+    int available = source.dataAvail();
+    if (available < bytes) {
+      throw new BadParcelableException("Evaluate parcel is truncated: field " + field
+          + " needs " + bytes + " bytes at position " + source.dataPosition()
+          + " but only " + available + " remain");
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -92,6 +138,8 @@
 
   /**
    * Writes longs, then strings, then ints; the `Parcel` constructor must mirror this sequence.
+   * Every field is always written, null strings included, so the constructor treats a missing one
+   * as an error.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -109,7 +157,8 @@
 
   /**
    * Android looks up this static field by name to unmarshal `Evaluate` instances, including arrays
-   * through `newArray`.
+   * through `newArray`. `createFromParcel` passes on the `BadParcelableException` that the
+   * constructor throws for a truncated or corrupt parcel.
    */
   public static final Parcelable.Creator<Evaluate> CREATOR = new Creator<Evaluate>() {
     @Override
